When one SMS broadcast carries messages from more than one sender, the receiver joins every part into a single body and credits it all to whichever sender came last. The text of one person can then be dropped because of another person's contact or ignore-list status, or an event can be saved with the wrong sender, and the duplicate check works on text nobody actually sent. Each sender's message should be checked, parsed and turned into an event on its own. A long multipart message from one sender must still be joined as it is today. Analytics then records one outcome per sender rather than one per broadcast.

Right now onReceive walks every PDU in the "pdus" extra, appends each message body to one string and overwrites `from` on every pass, so only the originating address of the last PDU survives. That is fine for the common case, a single long message cut into parts, which is exactly what the inline comment "A long message arrives split into several parts" has in mind. But the platform may put PDUs from different senders into the same broadcast, and nothing here tells them apart.

The damage shows up at every step that follows. The duplicate check in `storageHelper.CheckSmsProcessed(body)` runs on a string that mixes two people's texts. The contacts-only rule and `storageHelper.IsIgnored(from)` judge the whole blob by the last sender alone. `SmsParser` gets text that never existed as one message, and `event.Sender = from` credits the event to whoever happened to be last.

Here is an example. The broadcast carries a PDU from A with "Meeting tomorrow at 10" and then one from B with "Thanks". Today body becomes "Meeting tomorrow at 10Thanks" and from is B. If B is not a contact and the contacts-only setting is on, the whole broadcast is logged as "SmsIgnoredBySettings" and A's meeting is lost, even when A is a known contact. If B is known, the event is probably found but saved with Sender set to B. The same happens if B is on the ignore list: A's message disappears with it.

I want the parts grouped by originating address before anything else runs. Parts from the same sender are appended in PDU order, the same way they are joined now, so a multipart message from one person produces the same body as before. Each group then goes through the same checks and the same event building independently. A `LinkedHashMap<String, StringBuilder>` keyed by `sms.getOriginatingAddress()` fits this: it keeps the senders in the order they first appear, and appending to a `StringBuilder` per key is cheaper than string concatenation in a loop. I need new imports for `LinkedHashMap` and `Map`.

The awkward part is structure. Everything from the duplicate check down to the `ProcessEvent` call sits inside `if (bundle != null) {` at three tabs. I could lift that block into a new private method and call it once per sender, but its body would sit at two tabs and every line of the event-building code would have to move for no gain. Instead I turn the null test into an early return. The tracker, builder and PDU loop then live at two tabs, and a `for` over the map entries takes the place of the old `if`. The existing block stays at three tabs inside that loop, and the closing brace that ended the `if` now ends the loop. All of the early `return` statements in the per-message checks must become `continue`, otherwise an ignored or duplicate message from one sender would still silence everyone after it in the broadcast. That is four spots: "SmsAlwaysProcessed", "SmsIgnoredBySettings", "SmsIgnoredByIgnoreList" and "Sms not contains event".

The early return on a null bundle behaves exactly like the old `if (bundle != null)`. `StorageHelper` is still created before that test, as it is now, so nothing changes in the order of side effects when the bundle is missing.

I keep the single tracker and builder for the whole broadcast. `HitBuilders.EventBuilder.build()` hands back a fresh map each time, so setting a new label for the next sender does not disturb a hit already sent. Category and action are set once and never touched. The comment that says one tracker and builder serve the broadcast needs a small fix to say they serve every message in it. The new grouping also makes the comment about `from` keeping only the last sender false, so that comment goes. The duplicate-check comment changes to say it runs on one sender's joined body.

Analytics is the one outward difference beyond the fix itself. A broadcast with two senders now sends two "SmsReceived" hits, one label per sender, where today it sends one. That is the honest count, since two messages really were evaluated. For a single-sender broadcast the number and labels of hits stay the same.

There are a few edge cases. `getOriginatingAddress()` can probably return null for odd PDUs. `LinkedHashMap` accepts a null key, so such parts are grouped together and `from` is null, just as it could be null today. Two separate messages from the same sender in one broadcast are still joined into one body. The PDUs give no cheap way to tell them from a multipart message here, and that matches current behaviour, so I leave it. The null check on `smsExtra` is a separate matter and I do not touch it; the cast and loop behave as before.

Inside the loop the code keeps creating `ContactsHelper`, `SettingsHelper` and `SmsParser` per message, and `new Date()` is taken per message for the parser reference and `ReceiveDate`. Those calls are cheap, and keeping them where they are means the per-message code reads exactly as it does now. Hoisting them would only add churn to lines that have nothing to do with the grouping.

Under the new lines, the earlier example goes like this. A's group yields body "Meeting tomorrow at 10" with from A. It passes the contact and ignore checks on A's own status and reaches `ProcessEvent` with Sender A. B's group yields "Thanks", which probably contains no date, so it is logged as "Sms not contains event" and skipped without affecting A. If B is unknown under contacts-only, only B's part is logged as "SmsIgnoredBySettings". A single sender's three-part message still becomes one body with the three parts in order, exactly as before.

The header comment at the top of the file describes the parts being joined into one body. It needs rewording so it says the parts are grouped by sender and each sender's message is handled on its own. The rest of that description, about drop reasons and ProcessEvent, stays true.

A test should feed a broadcast of PDUs from two addresses and assert two independent evaluations, each with its own sender and body. It should show that an ignored or duplicate first sender does not stop the second. It should also check that a single-sender multipart broadcast produces the same joined body and the same single analytics label as today.

@@ -1,7 +1,8 @@
 /*
- * Turns an incoming SMS into a calendar event. The message parts are joined into one body, then
- * the message is dropped if it was already processed, if its sender is unknown while the
- * contacts-only setting is on, if the sender is on the ignore list, or if no date is found, with
+ * Turns incoming SMS into calendar events. The message parts are grouped by sender and each
+ * sender's parts are joined into one body. Each such message is then dropped if it was already
+ * processed, if its sender is unknown while the contacts-only setting is on, if the sender is on
+ * the ignore list, or if no date is found, with
  * each outcome logged as an analytics event. Otherwise an EventInfo is filled from the settings
  * and passed to ProcessEvent. ProcessEvent shows an expiry notice, queues the event in
  * ProcessSmsReceiver for prompting, or writes it to the calendar directly.
@@ -29,6 +30,8 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SmsReceiver extends BroadcastReceiver {
 	/**
@@ -59,35 +62,51 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Bundle bundle = intent.getExtras();
-		String body = "";
-		String from = "";
 		StorageHelper storageHelper = new StorageHelper(context);
 
-		if (bundle != null) {
-			// One tracker and builder serve the whole broadcast; category and action stay fixed
-			// and only the label changes at each exit.
-			Tracker t =
-				GoogleAnalytics.getInstance(context).newTracker(
-					R.xml.app_tracker);
-			HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder();
-			builder.setCategory("SmsReceived");
-			builder.setAction("Process sms message");
-
-			Object[] smsExtra = (Object[]) bundle.get(SMS_EXTRA_NAME);
-			for (int i = 0; i < smsExtra.length; ++i) {
-				SmsMessage sms = SmsMessage.createFromPdu((byte[]) smsExtra[i]);
-
-				// A long message arrives split into several parts
-				body = body + sms.getMessageBody().toString();
-				// Each pass overwrites from, so the sender of the last part is kept.
-				from = sms.getOriginatingAddress();
-			}
-
-			// The duplicate check runs on the full joined body, not on single parts.
+		if (bundle == null) {
+			return;
+		}
+
+		// One tracker and builder serve every message in the broadcast; category and action
+		// stay fixed and only the label changes at each exit.
+		Tracker t =
+			GoogleAnalytics.getInstance(context).newTracker(
+				R.xml.app_tracker);
+		HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder();
+		builder.setCategory("SmsReceived");
+		builder.setAction("Process sms message");
+
+		// A broadcast can carry messages from more than one sender. The parts are grouped by
+		// originating address, in the order the senders first appear, so each sender's text
+		// is checked, parsed and added on its own.
+		Map<String, StringBuilder> messages =
+			new LinkedHashMap<String, StringBuilder>();
+
+		Object[] smsExtra = (Object[]) bundle.get(SMS_EXTRA_NAME);
+		for (int i = 0; i < smsExtra.length; ++i) {
+			SmsMessage sms = SmsMessage.createFromPdu((byte[]) smsExtra[i]);
+			String sender = sms.getOriginatingAddress();
+
+			StringBuilder parts = messages.get(sender);
+			if (parts == null) {
+				parts = new StringBuilder();
+				messages.put(sender, parts);
+			}
+
+			// A long message arrives split into several parts
+			parts.append(sms.getMessageBody().toString());
+		}
+
+		for (Map.Entry<String, StringBuilder> message : messages.entrySet()) {
+			String from = message.getKey();
+			String body = message.getValue().toString();
+
+			// The duplicate check runs on the joined body of one sender, not on single parts.
 			if (storageHelper.CheckSmsProcessed(body)) {
 				builder.setLabel("SmsAlwaysProcessed");
 				t.send(builder.build());
-				return;
+				continue;
 			}
 
 			ContactsHelper contactHelper = new ContactsHelper(context);
@@ -100,13 +119,13 @@
 
 				builder.setLabel("SmsIgnoredBySettings");
 				t.send(builder.build());
-				return;
+				continue;
 			}
 
 			if (storageHelper.IsIgnored(from)) {
 				builder.setLabel("SmsIgnoredByIgnoreList");
 				t.send(builder.build());
-				return;
+				continue;
 			}
 
 			// The current time is passed as the reference for resolving relative dates in the
@@ -116,7 +135,7 @@
 			if (!parser.IsEventMessage()) {
 				builder.setLabel("Sms not contains event");
 				t.send(builder.build());
-				return;
+				continue;
 			}
 
 			builder.setLabel("Sms contains event");
